FlexLayout always packs its children against the start of the main axis: the left edge in a row, the top in a column. When the children are fixed or percent sized and do not fill the container, all spare space ends up after the last child. A dialog button or a short menu column therefore cannot be centred or pushed to the far edge without padding widgets. I want an optional main-axis alignment of start, centre or end, chosen when the layout is created. Existing layouts must keep packing at the start exactly as they do today.

Both layout branches compute the space to share the same way. They take the container extent, remove the two margins on the main axis, and remove `gap * (n - 1)`. The result goes to `distributeWidths` or `distributeHeights`. The class header says these write each child's main-axis size into `sizes` and return the sum. `layout` ignores that return value. It then walks the children from `c.x + cs.marginLeft` or `c.y + cs.marginTop` and advances by each slot plus one gap. The first child always starts at the inner start edge, so whatever the children do not use is left as a block after the last child.

Unused space is common. A container whose children are all fixed or percent sized only fills the axis if the numbers happen to add up. Percent slots are truncated by integer division. Even-share fill children are measured against a budget and may report less than their slice. The header comment about weighted shares suggests truncation there can also leave a few pixels over. Many callers build columns and rows with this layout, such as dialogs, menus and button rows. For those, centring or bottom- or right-aligning the block is the usual request. Today it can only be done with spacer widgets or by abusing fill weights.

The information needed is already computed. The distribute call returns the total of the slots, and `available` is the space those slots were carved from. Their difference is the free space on the main axis. Alignment only has to shift the starting coordinate by none of it, half of it or all of it. Sizes, gaps and the loop that places children stay untouched.

I considered other ways. Adding leftover space to the gaps would be a "space between" mode. That changes where every child sits relative to its neighbours and is a different feature. Growing the last child would defeat fixed sizes. Cross-axis alignment would need every child measured again against its slot, because today each child is simply given the full inner extent. That is a larger change with its own questions about stretch. Shifting the start point is the smallest change that gives centre and end packing. It also fits the header's description of the class as splitting the main axis.

The option is chosen when the layout is constructed, as `gap` and `mode` already are. I add a three-argument constructor that takes the alignment. The existing two-argument constructor delegates to it with start alignment, so `new FlexLayout(8, 2)` and the rest keep compiling and producing identical positions. The values are exposed as public int constants `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. This matches the file's habit of plain ints for direction and sizing modes. Callers can name these constants, so the names are part of the feature. An unknown value falls through to the default branch and behaves as start, the same tolerance `mode` shows by treating anything but 1 as vertical.

A small private helper turns the free space into an offset, so both directions share one rule. The offset is zero for start, `free / 2` for centre and `free` for end. When the free space is zero or negative, the helper returns zero. Negative free space means the children overflow the container. Shifting them backwards would push the first child past the start margin and clip it, which is worse than the current overflow at the far end. In that case every alignment falls back to start packing.

Take a row 200 wide with margins of 10 on each side, gap 4, and three fixed children 40 wide. `available` is 200 − 20 − 8 = 172, and the slots add up to 120, leaving 52 free. Today, and with start alignment, the children sit 10, 54 and 98 pixels from the container's left edge. With centre alignment the offset is 26, giving 36, 80 and 124. The last child ends at 164, leaving 26 pixels before the right margin and 26 after the left margin. With end alignment the offset is 52, giving 62, 106 and 150, and the last child ends at 190, exactly at the inner right edge. An odd free space such as 51 centres with an offset of 25, so the spare pixel lands after the block. That is acceptable and deterministic.

The column branch mirrors this, adding the offset to `y` after `distributeHeights`. `measure` needs no change. It reports the content size, slot sum plus gaps on the main axis, and alignment only moves content within whatever extent the parent later assigns. The `sizes` array is still filled by the distribute call before it is read, as the header requires. The header comment gains a sentence saying where unused main-axis space goes, so it no longer implies children always start at the inner edge.

Tests should pin down several cases. The two-argument constructor must give exactly the old positions. A row and a column with fixed children must land at the start, centre and end positions computed above. An overflowing container must keep the first child at the inner start edge under every alignment. An odd free space must round the centre offset down. A container whose even-share fill children consume everything must show the same positions under all three alignments, because its free space is zero.

@@ -5,6 +5,8 @@
  * array and returns their sum. layout and measure then read that array, so a distribute call must
  * come before the loop that uses it. In layout every child gets the container's full inner extent
  * on the cross axis, and a fixed gap between neighbours is taken off before sizes are shared out.
+ * Space the children leave unused on the main axis is placed after them, split around them or
+ * placed before them, according to the alignment (start by default).
  */
 package mojo.widget;
 
@@ -17,6 +19,15 @@
     */
    private static final Rect scratch = new Rect();
 
+   /** Packs children against the start of the main axis; the default. */
+   public static final int ALIGN_START = 0;
+
+   /** Centres the children on the main axis, splitting unused space before and after them. */
+   public static final int ALIGN_CENTER = 1;
+
+   /** Packs children against the end of the main axis. */
+   public static final int ALIGN_END = 2;
+
    // 1 stacks children horizontally, anything else vertically
    private int mode = 1;
 
@@ -28,9 +39,36 @@
     */
    private int gap;
 
+   // main-axis alignment, one of the ALIGN_ constants; unknown values act as ALIGN_START
+   private int align = ALIGN_START;
+
    public FlexLayout(int gapSize, int dir) {
+       this(gapSize, dir, ALIGN_START);
+   }
+
+   /**
+    * Creates a layout that places unused main-axis space according to the given alignment.
+    */
+   public FlexLayout(int gapSize, int dir, int alignment) {
        gap = gapSize;
        mode = dir;
+       align = alignment;
+   }
+
+   /**
+    * Returns how far to shift the first child along the main axis for the given free space. When
+    * the children overflow, free is negative and they stay packed at the start.
+    */
+   private int alignOffset(int free) {
+      if (free <= 0) return 0;
+      switch (align) {
+         case ALIGN_CENTER:
+            return free / 2;
+         case ALIGN_END:
+            return free;
+         default:
+            return 0;
+      }
    }
 
    private int distributeWidths(Container c, int total, int maxCross) {
@@ -219,7 +257,9 @@
          // Margins and all gaps come off before sharing. With a width of 200, margins of 10 each,
          // gap 4 and three children, 172 is shared.
          int available = c.width - cs.marginLeft - cs.marginRight - gapTotal;
-         distributeWidths(c, available, maxH);
+         int used = distributeWidths(c, available, maxH);
+         // Whatever the slots leave of the available width moves the row by the alignment.
+         x += alignOffset(available - used);
 
          for (int i = 0; i < n; i++) {
             Widget child = c.children[i];
@@ -240,7 +280,8 @@
          int maxW = c.width - cs.marginLeft - cs.marginRight;
 
          int available = c.height - cs.marginTop - cs.marginBottom - gapTotal;
-         distributeHeights(c, maxW, available);
+         int used = distributeHeights(c, maxW, available);
+         y += alignOffset(available - used);
 
          // In column mode every child spans the inner width, and y advances by each height plus
          // the gap.
